When a server operation goes wrong, the application log often says nothing useful. A failed name lookup is swallowed. A plugin update can skip changes and still report success, or return nothing at all. Its failures, and those of resource scope updates, reach the caller only as a short message without a stack trace. A restore treats a failed update of an existing server just like a missing one. Please record these cases in the log with enough detail to find the cause, without writing plugin field values in the entries' own text. Returned messages and behaviour must stay as they are.

The weakness here is not that failures go unhandled, it is that handling them destroys the evidence. Each of these catch blocks takes a plain Exception and turns it into null, a short text or a different branch. That is right for the caller, who needs an answer, but whoever looks into the problem afterwards has only that answer. I want the same decisions to leave a trace, and I want to change nothing else.

The clearest case is validateAndLoadServer. Its catch holds only a comment saying that the server does not exist, yet it catches every exception. An unknown name and a broken lookup both yield null. I keep the null and pass the exception to the log at debug level. Debug is deliberate: a name that is not taken yet is an ordinary outcome, and a warning with a stack trace for each one would bury the real problems. The comment should also stop claiming a single cause.

I do think about narrowing that catch to one exception type instead. It would make the code more honest, but it would let other exceptions escape to callers that get null today, and I would first have to check what validateServer throws for an unknown name. That is a change of behaviour, so it does not belong in a diagnostics change.

In the plugin update, the loop compares each change key with the field keys through Strings.CS, so case matters, and a change that matches nothing is skipped. The plugin is then saved and the caller reads SUCCESS. Take fields with the keys user and port, and changes for user and Port. Today user gets its new value, Port is ignored, and nothing anywhere says so. With the new lines the outcome is the same, but a warning names [Port] as unknown and lists [user, port] as the field keys, which makes the spelling mistake obvious.

I collect the unmatched keys and write one entry after the loop instead of one per change, because a form sent to the wrong plugin could miss on every key. The inner break stays, so still only the first field with a matching key is updated. A null key on both sides counts as a match today and still does, because the flag is set inside the existing comparison. The entry holds keys only. Field values may well include credentials, so I leave them out of every text I compose here.

Two other endings of the same method are vague. When no usable plugin is found, the caller learns that the plugin data was not found, but not why. I add a line that lists each plugin with its type, its active flag and whether it has data. For a server whose only transport plugin is switched off, it reads transport(active=false, data=true), assuming the type prints as its name. That separates a disabled plugin from a missing one at a glance. The small describePlugins method keeps this formatting out of code that is already deeply nested.

The other ending is the one where the plugin data holds no plugins. There the present code falls through without adding anything, so the caller gets an empty list. I add an else that only logs. Adding a WARNING to the list is tempting, but callers may treat an empty list as meaning that there is nothing to show, so I leave the result alone and let the log carry the explanation.

The catch at the end of the plugin update appends e.getMessage() to its text. For an exception without a message, the caller sees a text ending in "cannot be updated. null", and the type and stack trace are gone. Logging at error level with the exception fixes that and leaves the text itself untouched. I put the log call ahead of the message, so the record is written before the answer is built.

The restore needs slightly more than a log call. Its try block covers both the lookup and, when updateExisting is true, the whole update: the properties and the save included. The catch then says that the server does not exist and goes on to insert it. If the lookup finds the server web and the save throws, the code enters the create branch with no sign that an update has failed. I add a local found flag, set right after the lookup returns. With it true, the catch writes a warning with the exception; with it false, the usual creation gets a debug entry. Whether a failed update should be followed by an insert at all is a fair question, but answering it would change results, so I only make the case visible.

The two resource scope methods clear their collected messages before adding the ERROR. That keeps the caller from seeing partial success, and it also throws away how far the work got. Each collected message stands for one updated resource, so I log their number before clear runs. Suppose two resources have been updated in memory and writing the file then throws. Today the caller gets one ERROR and the count is lost; with the new lines the log also says 2 and carries the stack trace. A count of 0 points to a failure before any resource was touched, such as loading the list. The order matters: after clear the number would always be 0.

Tests should pin down mainly that nothing visible moves. For the plugin update, one matching and one unknown key should still give the single SUCCESS message and update only the matching field, while the captured warning contains the unknown key and no field value. Data without plugins should still return an empty list. For the restore, one test should let the lookup throw and another should let the save throw, expecting a debug entry in the first case and a warning in the second. For the scope methods, a failing write should still produce exactly one ERROR, with the number of prepared updates in the log.

The remaining risk is noise, and the levels settle that: debug for outcomes that are part of normal work, warn for input that is ignored or an update that is abandoned, error for operations that fail outright. The debug texts are assembled even when that level is off, which is a short string concatenation on paths where an exception has just been thrown, so I see no need for a level check around them.

@@ -197,7 +197,9 @@
 			existingServer = environmentValidationService.validateServer(serverDisplayName,
 					false);
 		} catch (Exception e) {
-			// The Server does not exist.
+			// Usually the Server does not exist. Any other lookup failure ends here as well, so the
+			// exception is kept in the log. An unknown name is normal, hence only debug level.
+			log.debug("No server was loaded for the name [" + serverDisplayName + "].", e);
 		}
 		return existingServer;
 	}
@@ -294,17 +296,33 @@
 							}
 						}
 						if (pluginData != null) {
+							List<String> unmatchedKeys = new ArrayList<>();
 							for (DynamicField change : changes) {
+								boolean matched = false;
 								for (DynamicField field : pluginData.getFields()) {
 									// Keys are matched case-sensitively with null safety. A change
 									// whose key matches no field is ignored.
 									if (Strings.CS.equals(change.getFieldKey(), field.getFieldKey())) {
 										field.setFieldValue(change.getFieldValue());
 										field.setListOfChoices(change.getListOfChoices());
+										matched = true;
 										// Only the first field with a matching key is updated.
 										break;
 									}
 								}
+								if (!matched) {
+									unmatchedKeys.add(change.getFieldKey());
+								}
+							}
+							if (!unmatchedKeys.isEmpty()) {
+								// Only keys are logged, because field values may be confidential.
+								List<String> fieldKeys = new ArrayList<>();
+								for (DynamicField field : pluginData.getFields()) {
+									fieldKeys.add(field.getFieldKey());
+								}
+								log.warn("Ignored changes with unknown field keys " + unmatchedKeys
+										+ " for the " + pluginType + " plugin of server ["
+										+ serverDisplayName + "]. Its field keys are " + fieldKeys + ".");
 							}
 							// The whole plugin set, including plugins that were not edited, is
 							// serialized back into the data set before saving.
@@ -315,10 +333,18 @@
 									"SUCCESS: The target server [" + serverDisplayName
 											+ "] has been updated."));
 						} else {
+							log.warn("No active " + pluginType + " plugin with data for server ["
+									+ serverDisplayName + "]. Plugins found: "
+									+ describePlugins(projectPlugins) + ".");
 							msgs.add(new Message(Severity.WARNING, "Update Server Plugin",
 									"WARNING: The plugin data from target server [" + serverDisplayName
 											+ "] not found."));
 						}
+					} else {
+						// The caller gets an empty list here, so the log is the only trace.
+						log.warn("The plugin data of server [" + serverDisplayName
+								+ "] holds no plugins, so its " + pluginType
+								+ " plugin was not updated.");
 					}
 				} else {
 					msgs.add(new Message(Severity.WARNING, "Update Server Plugin",
@@ -326,12 +352,27 @@
 				}
 			}
 		} catch (Exception e) {
+			log.error("Error updating the plugin data of server [" + serverDisplayName
+					+ "] for resource format [" + resourceFormat + "].", e);
 			msgs.add(new Message(Severity.ERROR, "Update Server Plugin",
 					"ERROR: The target server [" + serverDisplayName + "] cannot be updated. "
 							+ e.getMessage()));
 		}
 
 		return msgs;
+	}
+
+	/**
+	 * Lists the type, the active flag and the presence of data of each plugin for the log, for
+	 * example "transport(active=false, data=true)". Field values are left out on purpose.
+	 */
+	private String describePlugins(ProjectPlugins projectPlugins) {
+		List<String> descriptions = new ArrayList<>();
+		for (ProjectPlugin projectPlugin : projectPlugins.getProjectPlugins()) {
+			descriptions.add(projectPlugin.getPluginType() + "(active=" + projectPlugin.isActive()
+					+ ", data=" + (projectPlugin.getData() != null) + ")");
+		}
+		return String.join(", ", descriptions);
 	}
 
 	/**
@@ -778,8 +819,10 @@
 			msgs = new ArrayList<>();
 		}
 		Server server = new Server();
+		boolean found = false;
 		try {
 			server = environmentValidationService.validateServer(xmlServer.getDisplayname(), false);
+			found = true;
 			if (updateExisting) {
 				updateServer(xmlServer, server, msgs);
 				// On update, all stored properties are deleted first and then replaced by those in
@@ -789,7 +832,15 @@
 				serverRepository.save(server);
 			}
 		} catch (Exception e) {
-			// The Server does not exist
+			// Usually the Server does not exist. A failed update of an existing server also ends
+			// here, so the log tells the two cases apart.
+			if (found) {
+				log.warn("The update of the existing server [" + xmlServer.getDisplayname()
+						+ "] failed during its restore. It is now inserted as a new server.", e);
+			} else {
+				log.debug("The server [" + xmlServer.getDisplayname()
+						+ "] could not be loaded and is created by the restore.", e);
+			}
 			updateServer(xmlServer, server, msgs);
 			serverRepository.insert(server);
 			// The set must exist before insertEnvironmentProperties, which adds each new property
@@ -958,6 +1009,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// Each message stands for one updated resource, so their number is logged before they
+			// are cleared.
+			log.error("Error updating the resource scopes of server [" + server.getDisplayname()
+					+ "]. Resource updates prepared before the failure: " + msgs.size() + ".", e);
 			// The partial INFO messages are cleared on failure, so the caller sees a single ERROR
 			// and nothing that looks like success.
 			msgs.clear();
@@ -1000,6 +1055,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// As above, the number of updated resources is logged before the messages are cleared.
+			log.error("Error deleting the resource scopes of server [" + serverDisplayName
+					+ "]. Resource updates prepared before the failure: " + msgs.size() + ".", e);
 			msgs.clear();
 			msgs.add(new Message(Severity.ERROR, "Delete Server Resource Scopes",
 					"ERROR: " + e.getMessage()));
